The playback, playlist, remote configuration and lifecycle tests for the universal player each pack many unrelated behaviours into one long method. The first failed assertion hides everything after it, and later steps depend on state left by earlier ones, so a red test rarely says what broke. Each behaviour should have its own test, starting from a fresh player and named after what it checks. No existing check may be lost. Reordering should be verified after every step, and playing again after a failed sign-in should be covered too.

The trouble is easiest to see in the method whose name strings together authorizing, preparing, resuming, keeping the loaded item, advancing and reporting failures. One player is carried through all of it. It is paused and resumed, its playlist is replaced, it waits up to 30 seconds for an item to end, it has its playlist replaced again, and only then meets a failed authorization. An assertion that fails at the pause step throws, so nothing is learned about the other behaviours.

The playlist method has the same shape. Adding, inserting, removing, selecting, tapping a row, clearing, moving, using the reorder menu, dropping, toggling shuffle and repeat, and reading the state back from another player all run in sequence. The remote method chains a playlist refresh to three configuration refreshes and counts entries in a shared results list to know which one it waits for. The lifecycle method joins pausing on stop to everything that closing must do.

Chaining also hides what each check really needs. In the playlist method the navigation step expects vod-short, vod-heartbeat, vod-short, but only because an earlier insert put vod-short first and an earlier remove took vod-plain out. A reader has to replay the edits to see why that is right. Changing the edit part means reworking the navigation part, although the two have nothing to do with each other.

I want one test per behaviour, each building its own player. The alternative the code suggests is to keep the long methods and give more assertions a message, as a few already have. That would improve the failure text, but it would still stop at the first failure and still tie the later steps to the earlier ones. Splitting deals with both, at the cost of some repeated set-up.

To keep that set-up short I add a few private helpers beside the existing extension functions. loadAndPlay loads a list, calls play and waits until the first item is running. moveDown opens a row's reorder menu and picks item 1. dropBefore builds the drag payload by reflection and sends the start and drop events. awaitConfiguration performs one configuration refresh and returns its result. The bodies of moveDown and dropBefore are the steps the playlist method already performs, except that moveDown also idles the main looper so its result can be checked at once.

Playback becomes five tests. The autoplay test keeps the held answer, the stream address, the forwarded header and the preparing flag. It no longer needs the backend's autoNext setting, so that moves to the test where an item runs to its end. That test keeps autoplay and the deferred provider exactly as they are used now, because it is about a second request being made and answered, and I do not want to alter the conditions under which the advance happens.

The test for replacing a playlist plays vod-plain and swaps in vod-short, vod-plain and vod-heartbeat. The selection and playback must stay on vod-plain, and asked must still hold one entry. Today that last point only follows indirectly, from the later wait for a second request that turns out to be vod-heartbeat. Then a list of vod-heartbeat and vod-ads arrives, which lacks the playing item, and the media player must hold zero items. The present code makes the same point with vod-heartbeat playing and a list of vod-plain alone.

The failure test is where I add a new case. The present lines stop once authentication_failed is recorded, the message "Sign in and try again." is visible and nothing is loaded. The message invites the viewer to do something no assertion follows up. I call play again, answer with success and wait for vod-plain to run. With nothing loaded, play has to ask the provider again, so asked should read vod-plain twice while errors still holds its single entry. I am inferring that from the behaviour checked here, so it is the assertion to look at first if the test fails.

Reordering gains the most from finer checks. Starting from plain, heartbeat, ads, watermark, the present code moves vod-ads to position 0, moves vod-plain down through the menu and drops vod-watermark on the vod-ads row, then compares only the end result: watermark, ads, heartbeat, plain. The intermediate orders are written down in comments but never asserted. Suppose the menu did nothing. The end result would be watermark, ads, plain, heartbeat, and the single comparison would fail without saying which step was at fault. With the new lines the check straight after the menu expects ads, heartbeat, plain, watermark, gets ads, plain, heartbeat, watermark, and points at the menu.

Navigation gets a simpler worked case. It loads plain, heartbeat and ads with startIndex 1, so vod-heartbeat is selected, then calls select(0), next and previous. Under the present lines asked reads vod-short, vod-heartbeat, vod-short. Under the new ones it reads vod-plain, vod-heartbeat, vod-plain, which can be checked against the loaded list directly. The row tap on the advertised item stays in the same test, since it is one more way to ask the provider. Clearing gets its own test, which also confirms that a list loaded afterwards keeps its given order.

Stored state needs some care. The test that reads the order, shuffle and repeat back through a second player keeps the shared namespace, and it performs all three kinds of move as well as the button taps. I could shorten it to a single move, but I do not know from these lines which of the actions writes the stored order, so I keep the full sequence. The setter test taps the buttons first, so there is a non-default state to override, and it also checks that the shuffle button's description goes back to off, matching the existing check on the repeat button.

For remote configuration, the playlist refresh becomes a test of its own that also asserts its result succeeded, a check the present code makes only together with the first configuration result. The configuration test loads three items itself and keeps every assertion about theme, labels, hidden controls and defaults. The revision test uses a smaller experience with a light theme and repeat set to all, and confirms both are applied before it sets repeat to one locally. Without that step, a first refresh that applied nothing would make the skipped-revision check meaningless.

The lifecycle method splits where deferred is switched on. The first half checks that stopping pauses, that starting again does not resume, and that play then continues, with asked still holding only vod-plain and no errors. The second half starts from a playing item, leaves the authorization for vod-heartbeat pending and closes. The cancelled count of one still makes sense, because only that pending request is outstanding when the player closes.

Every assertion in the long methods has to land somewhere, and I go through them one by one to make sure of it. The comments that describe a step as being used later in the same method go away or are reworded, because they would no longer be true. The file's opening comment gains a sentence saying how these tests are organised, so the next case is more likely to get its own method than to be appended to an existing one. No production code is involved, and the cost is a longer run, since several tests now start playback separately.

@@ -6,7 +6,9 @@
  * the player so tearDown closes it. The shared provider logs each requested content id in asked.
  * It either answers at once or, when deferred is set, keeps the callback in answer so a test
  * decides when and how authorization ends. Asynchronous steps are awaited with idleUntil, and
- * tearDown resets the server experience with null.
+ * tearDown resets the server experience with null. The playback, playlist, remote configuration and
+ * lifecycle tests each build their own player and pin one behaviour, so none relies on the state
+ * another one left behind.
  */
 package com.bradavio.drmx.player
 
@@ -145,6 +147,46 @@
      */
     private fun DrmXUniversalPlayer.navigation() = (view.playerView.getChildAt(0) as PlayerView)
         .findViewById<View>(androidx.media3.ui.R.id.exo_prev)!!.visibility
+    /**
+     * Loads the list and waits until its first item is playing. The provider has to answer at once
+     * here, so a test that needs deferred sets it afterwards.
+     */
+    private fun DrmXUniversalPlayer.loadAndPlay(list: List<DrmXPlaylistItem>) {
+        loadPlaylist(list)
+        play()
+        idleUntil { playing(list.first().contentId) }
+    }
+    /**
+     * Opens the reorder menu of the row with that title and picks menu item 1, Move down.
+     */
+    private fun DrmXUniversalPlayer.moveDown(title: String) {
+        view.described("Reorder $title").performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1))
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Drops the item with that content id on the row with that title, which puts it in front of the
+     * row. The panel's private drag payload is built by reflection.
+     */
+    private fun DrmXUniversalPlayer.dropBefore(contentId: String, title: String) {
+        val drag = Class.forName("com.bradavio.drmx.player.DrmXPlaylistPanel\$CatalogDrag").declaredConstructors.single()
+            .apply { isAccessible = true }.newInstance(view.playlistPanel, contentId)
+        val target = view.described("Play $title")
+        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)
+            .forEach { target.dispatchDragEvent(DragEvent.obtain(it, 0f, 0f, 0f, 0f, 0, drag, null, null, null, null, true)) }
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Runs one remote configuration refresh to its end and returns what the callback received.
+     */
+    private fun DrmXUniversalPlayer.awaitConfiguration(): Result<Unit> {
+        val capabilities = DrmXCapabilities.playbackCapabilities("android", activity.resources.displayMetrics)
+        var result: Result<Unit>? = null
+        refreshRemoteConfiguration(StubServer.CONFIGURATION, capabilities, emptyMap()) { result = it }
+        idleUntil { result != null }
+        return result!!
+    }
 
     @Test
     fun loadedPlaylistPlaysThroughTheStubServerAndTheNextItemPlays() {
@@ -161,10 +203,7 @@
     }
 
     @Test
-    fun playAuthorizesThenPreparesResumesKeepsTheLoadedItemAdvancesAndReportsProviderFailures() {
-        // The experience turns on autoNext from the backend's playback defaults, which is used
-        // later in this test.
-        server.experience("""{"playback":{"autoNext":true}}""")
+    fun autoplayAuthorizesBeforeAnythingIsPreparedAndForwardsTheProvidersHeaders() {
         deferred = true
         val player = player(DrmXPlayerConfiguration(playback = DrmXPlaybackDefaults(autoplay = true)))
         player.loadPlaylist(items.take(3))
@@ -183,30 +222,59 @@
         // key X-viewer.
         assertEquals(listOf("viewer-1"), server.lastSession().getJSONObject("headers").getJSONArray("X-viewer").let { h -> List(h.length()) { h.getString(it) } })
         assertFalse(player.view.playerView.preparing)
-
+        assertEquals("autoplay asks once", listOf("vod-plain"), asked)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun playAfterPauseResumesWithoutAuthorizingAgain() {
+        val player = player()
+        player.loadAndPlay(items.take(2))
         player.pause(); assertFalse(player.media.playWhenReady)
         player.play(); idleUntil { player.playing("vod-plain") }
         assertEquals("a second play resumes without authorizing", 1, asked.size)
-
-        // The loaded item stays loaded while the new list still holds it.
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun replacingThePlaylistKeepsTheLoadedItemOnlyWhileTheNewListHoldsIt() {
+        val player = player()
+        player.loadAndPlay(items.take(3))
         player.replacePlaylist(listOf(items[4], items[0], items[1]))
         // The new list is vod-short, vod-plain and vod-heartbeat; vod-plain is still in it, so it
         // stays selected and keeps playing.
         assertEquals("vod-plain", player.selectedItem?.contentId)
         assertTrue(player.playing("vod-plain"))
-
+        assertEquals("keeping the item asks for nothing", listOf("vod-plain"), asked)
+
+        player.replacePlaylist(items.slice(1..2))
+        // The new list holds vod-heartbeat and vod-ads, so the playing vod-plain is gone and the
+        // media player is emptied.
+        assertEquals(0, player.media.mediaItemCount)
+    }
+
+    @Test
+    fun autoNextFromTheBackendAuthorizesAndPlaysTheFollowingItemWhenOneEnds() {
+        server.experience("""{"playback":{"autoNext":true}}""")
+        deferred = true
+        val player = player(DrmXPlayerConfiguration(playback = DrmXPlaybackDefaults(autoplay = true)))
+        player.loadPlaylist(items.take(3))
+        answer!!(Result.success(mapOf("X-Viewer" to "viewer-1")))
+        idleUntil { player.playing("vod-plain") }
         // autoNext (from the backend's playback defaults) moves on when the item ends.
         idleUntil(30_000) { asked.size == 2 }
         assertEquals("vod-heartbeat", asked[1])
         // answer now holds the vod-heartbeat request, and an empty header map is still a success.
         answer!!(Result.success(emptyMap()))
         idleUntil { player.playing("vod-heartbeat") }
-
-        player.replacePlaylist(items.take(1))
-        // The new list holds only vod-plain, so the playing vod-heartbeat is gone and the media
-        // player is emptied.
-        assertEquals(0, player.media.mediaItemCount)
-
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun failedAuthorizationIsReportedLoadsNothingAndPlayTriesAgain() {
+        deferred = true
+        val player = player()
+        player.loadPlaylist(items.take(1))
         // A failed authorization is reported as authentication_failed, shows a sign-in message and
         // leaves nothing loaded.
         player.play(); answer!!(Result.failure(IllegalStateException("signed out")))
@@ -214,14 +282,18 @@
         assertEquals(listOf("authentication_failed"), errors)
         assertEquals(View.VISIBLE, player.view.text("Sign in and try again.").visibility)
         assertEquals(0, player.media.mediaItemCount)
-    }
-
-    @Test
-    fun playlistEditsSelectionMovesShuffleAndRepeatAreReportedAndKeptPerNamespace() {
-        deferred = true
-        // A separate namespace, so the order, shuffle and repeat stored here are read back later
-        // only by players that share it.
-        val player = player(namespace = "edits")
+
+        // Nothing is loaded, so the next play asks the provider again and can succeed.
+        player.play(); answer!!(Result.success(mapOf("X-Viewer" to "viewer-1")))
+        idleUntil { player.playing("vod-plain") }
+        assertEquals(listOf("vod-plain", "vod-plain"), asked)
+        assertEquals("the retry adds no error", listOf("authentication_failed"), errors)
+    }
+
+    @Test
+    fun addInsertAndRemoveEditThePlaylistAndKeepTheSelectionWithoutAuthorizing() {
+        deferred = true
+        val player = player()
         val reported = mutableListOf<List<String>>()
         player.onPlaylistChanged = { list -> reported += list.map { it.contentId } }
         // startIndex 1 selects vod-heartbeat, and since nothing plays yet the provider is not
@@ -239,38 +311,62 @@
         // Removing an item before the selection keeps the same item selected.
         assertEquals("vod-heartbeat", player.selectedItem?.contentId)
         assertEquals(emptyList<String>(), asked)
-
+    }
+
+    @Test
+    fun selectNextPreviousAndARowTapEachAskTheProvider() {
+        deferred = true
+        val player = player()
+        player.loadPlaylist(items.take(3), startIndex = 1)
         player.select(0); player.next(); player.previous()
         // select, next and previous each ask the provider, even though the deferred answers never
         // arrive.
-        assertEquals(listOf("vod-short", "vod-heartbeat", "vod-short"), asked)
+        assertEquals(listOf("vod-plain", "vod-heartbeat", "vod-plain"), asked)
         player.view.described("Play Advertised VOD").performClick()
         assertEquals("a tap on a row plays it", "vod-ads", asked.last())
+    }
+
+    @Test
+    fun clearEmptiesThePlaylistAndTheSelectionAndANewListKeepsItsOrder() {
+        deferred = true
+        val player = player()
+        player.loadPlaylist(items.take(3), startIndex = 1)
         player.clear()
         assertEquals(emptyList<String>() to null, player.items to player.selectedItem)
-
-        // The reload starts from plain, heartbeat, ads, watermark; move puts vod-ads first, giving
-        // ads, plain, heartbeat, watermark.
+        player.loadPlaylist(items.take(4))
+        assertEquals(items.take(4).map { it.contentId }, player.ids)
+    }
+
+    @Test
+    fun moveReorderMenuAndDropEachRearrangeThePlaylist() {
+        deferred = true
+        val player = player()
+        val reported = mutableListOf<List<String>>()
+        player.onPlaylistChanged = { list -> reported += list.map { it.contentId } }
+        // The list starts as plain, heartbeat, ads, watermark; every step is checked on its own.
         player.loadPlaylist(items.take(4))
         assertTrue(player.move("vod-ads", 0))
-        player.view.described("Reorder Plain VOD").performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Menu item 1 moves vod-plain one place down, giving ads, heartbeat, plain, watermark.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1)) // Move down
-        // The panel's private drag payload is built by reflection, so the drop handler sees
-        // vod-watermark as the dragged item.
-        val drag = Class.forName("com.bradavio.drmx.player.DrmXPlaylistPanel\$CatalogDrag").declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance(player.view.playlistPanel, "vod-watermark")
-        val target = player.view.described("Play Advertised VOD")
-        // A drag start followed by a drop on the vod-ads row puts vod-watermark in front of it.
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)
-            .forEach { target.dispatchDragEvent(DragEvent.obtain(it, 0f, 0f, 0f, 0f, 0, drag, null, null, null, null, true)) }
-        ShadowLooper.idleMainLooper()
-        // The combined result of the move, the menu step and the drop.
+        assertEquals(listOf("vod-ads", "vod-plain", "vod-heartbeat", "vod-watermark"), player.ids)
+        player.moveDown("Plain VOD")
+        assertEquals(listOf("vod-ads", "vod-heartbeat", "vod-plain", "vod-watermark"), player.ids)
+        player.dropBefore("vod-watermark", "Advertised VOD")
         val moved = listOf("vod-watermark", "vod-ads", "vod-heartbeat", "vod-plain")
         assertEquals(moved, player.ids)
         assertEquals(moved, reported.last())
         assertEquals(moved, player.items.map { it.contentId })
+    }
+
+    @Test
+    fun orderShuffleAndRepeatAreRestoredOnlyWithinTheirNamespace() {
+        deferred = true
+        // A separate namespace, so the order, shuffle and repeat stored here are read back later
+        // only by players that share it.
+        val player = player(namespace = "edits")
+        player.loadPlaylist(items.take(4))
+        assertTrue(player.move("vod-ads", 0))
+        player.moveDown("Plain VOD")
+        player.dropBefore("vod-watermark", "Advertised VOD")
+        val moved = listOf("vod-watermark", "vod-ads", "vod-heartbeat", "vod-plain")
 
         player.view.described("Shuffle: Off").performClick()
         assertTrue(player.playlist.shuffle)
@@ -287,15 +383,25 @@
         val other = player(namespace = "others").view.playerView.apply { setPlaylist(items.take(4)) }
         assertEquals(items.take(4), other.playlist.items)
         assertFalse(other.playlist.shuffle)
-
-        // The setters override the stored state, and the repeat button's description follows.
+    }
+
+    @Test
+    fun shuffleAndRepeatSettersOverrideTheButtonsAndTheirDescriptionsFollow() {
+        deferred = true
+        val player = player()
+        player.loadPlaylist(items.take(4))
+        player.view.described("Shuffle: Off").performClick()
+        repeat(2) { player.view.described("Repeat: ").performClick() }
+        assertEquals(true to "one", player.playlist.shuffle to player.playlist.repeat)
+        // The setters override what the taps chose, and both button descriptions follow.
         player.setShuffle(false); player.setRepeat("all")
         assertEquals(false to "all", player.playlist.shuffle to player.playlist.repeat)
+        assertNotNull(player.view.described("Shuffle: Off"))
         assertNotNull(player.view.described("Repeat: All"))
     }
 
     @Test
-    fun remotePlaylistAndConfigurationComeFromTheBackendAndARepeatedRevisionIsSkipped() {
+    fun remotePlaylistReplacesTheListAndSelectsItsFirstItem() {
         val player = player()
         val results = mutableListOf<Result<Unit>>()
         player.refreshRemotePlaylist(StubServer.PLAYLIST, "android", mapOf("Authorization" to "Bearer viewer")) { results += it }
@@ -303,16 +409,18 @@
         // The whole catalogue replaces the list and its first item is selected.
         assertEquals(StubServer.CATALOGUE.map { it.id() }, player.items.map { it.contentId })
         assertEquals("vod-plain", player.selectedItem?.contentId)
-
+        assertTrue(results.single().isSuccess)
+    }
+
+    @Test
+    fun remoteConfigurationAppliesThemeLabelsHiddenControlsAndPlaybackDefaults() {
+        val player = player()
+        player.loadPlaylist(items.take(3))
         // The backend sets the theme, renames Playlist to Queue, hides shuffle and sets the
         // playback defaults.
         server.experience("""{"ui":{"theme":"light","labelOverrides":{"Playlist":"Queue"},"hiddenControls":["shuffle"]},
             "playback":{"autoNext":true,"repeat":"all","shuffle":true,"qualityHeight":360}}""")
-        val capabilities = DrmXCapabilities.playbackCapabilities("android", activity.resources.displayMetrics)
-        // Each call adds exactly one entry to results, so the waits below count to 2, 3 and 4.
-        val refresh = { player.refreshRemoteConfiguration(StubServer.CONFIGURATION, capabilities, emptyMap()) { results += it } }
-        refresh(); idleUntil { results.size == 2 }
-        assertTrue(results.all { it.isSuccess })
+        assertTrue(player.awaitConfiguration().isSuccess)
         val ui = player.view.playerView.uiConfiguration
         assertEquals(DrmXPlayerTheme.light, ui.theme)
         assertEquals(View.VISIBLE, player.view.text("Queue").visibility)
@@ -320,14 +428,25 @@
         assertEquals(360, player.core.playbackDefaults.qualityHeight)
         assertTrue(player.view.playerView.autoPlayNext)
         assertEquals(true to "all", player.playlist.shuffle to player.playlist.repeat)
+    }
+
+    @Test
+    fun aRepeatedConfigurationRevisionIsSkippedAndANewOneIsApplied() {
+        val player = player()
+        player.loadPlaylist(items.take(3))
+        server.experience("""{"ui":{"theme":"light"},"playback":{"repeat":"all"}}""")
+        assertTrue(player.awaitConfiguration().isSuccess)
+        // The first revision has to take effect, or skipping it later would prove nothing.
+        assertEquals(DrmXPlayerTheme.light, player.view.playerView.uiConfiguration.theme)
+        assertEquals("all", player.playlist.repeat)
 
         // The server experience is unchanged, so the local repeat value survives this refresh.
-        player.setRepeat("one"); refresh(); idleUntil { results.size == 3 }
+        player.setRepeat("one"); player.awaitConfiguration()
         assertEquals("the same revision is not applied again", "one", player.playlist.repeat)
         // A new experience with only repeat set applies repeat off, and the theme goes back to
         // midnight because it names none.
         server.experience("""{"playback":{"repeat":"off"}}""")
-        refresh(); idleUntil { results.size == 4 }
+        player.awaitConfiguration()
         assertEquals("off", player.playlist.repeat)
         assertEquals(DrmXPlayerTheme.midnight, player.view.playerView.uiConfiguration.theme)
     }
@@ -522,7 +641,7 @@
     }
 
     @Test
-    fun stopPausesStartLeavesItPausedAndCloseDropsCallbacksAndReleasesThePlayer() {
+    fun stopPausesAndStartLeavesItPausedUntilPlay() {
         val player = player()
         player.loadPlaylist(items.take(2)); player.onStart(); player.play()
         idleUntil { player.playing("vod-plain") }
@@ -532,7 +651,14 @@
         player.onStart(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(player.media.isPlaying)
         player.play(); idleUntil { player.playing("vod-plain") }
-
+        assertEquals("stopping does not cost a new authorization", listOf("vod-plain"), asked)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun closeCancelsThePendingAuthorizationDropsCallbacksAndReleasesThePlayer() {
+        val player = player()
+        player.loadAndPlay(items.take(2))
         deferred = true
         // deferred is on, so selecting vod-heartbeat leaves its authorization pending.
         player.select(1)
